The emoticon loader can only read sets from a single assets folder named "emoticons". That name is hard-coded in the set listing and in every image and stream lookup. An app or module that ships its sets in a different assets folder, or keeps a second group of sets apart from the first, cannot use the loader at all. Callers should be able to name the assets root folder that sets and images are read from. Every existing call must keep reading from "emoticons" exactly as it does today.

Today every entry point of the loader builds its asset paths from the literal "emoticons". The list method calls `aManager.list("emoticons")` and then builds "emoticons/"+paths[i]+"/emoticons.json" for each entry. The two Drawable methods and the stream method all open "emoticons/"+type+"/"+type+"-"+… with their own suffix. The folder name is therefore repeated in five expressions, and no parameter reaches any of them. The only method that takes a real path is the single-file parser `loaderAssetManagerPhizFace(AssetManager, String)`, which receives a complete JSON path and does not care about roots.

What is missing is the choice of root. I want one public constant for the default folder, and a root-taking variant of each Context-based method. The existing signatures then pass that constant on. This keeps every current call site working unchanged. The application start-up code and the expression data class call `loaderAssetManagerPhizFaces(context)`. The face utilities call `loaderAssetManagerPngPhizFace`. Another helper calls the three-argument name variant, and the chat adapter calls `loaderAssetManagerInputStream` with ".gif". All of them keep resolving against "emoticons" because their signatures now pass `DEFAULT_ROOT`.

I considered a static, settable root field instead of parameters, since it would need fewer new signatures. I reject it because the file today is a set of stateless static helpers. A global mutable root would let one caller silently redirect another caller's lookups, and it would make two groups of sets impossible to use side by side. Passing the root explicitly keeps each call self-contained. I also considered folding the root into the `type` argument, for example "other/foo". That breaks the naming scheme, because the same `type` string also forms the file name prefix `type-index`, so the image name would come out as "other/foo-3".

The overloads must not clash with the ones that already exist. The new list variant is (Context, String), which is distinct from (Context). The new Drawable-by-item variant is (Context, String, String, ExpressionItemInfo, String), one argument longer than the present four-argument form. The new Drawable-by-name variant is (Context, String, String, String). That shape is currently free, because the four-argument Drawable method takes an ExpressionItemInfo in third place. The new stream variant has four String-typed trailing parameters, which also clashes with nothing. `loaderAssetManagerPngPhizFace` still calls the four-argument form, which now passes the default root on. Its behaviour is therefore unchanged, and I leave it alone rather than multiply signatures further.

Here is an example with the defaults. A call `loaderAssetManagerPhizFace(context, "foo", eii, ".png")` where `eii.getIndex()` gives "3" opens "emoticons/foo/foo-3.png" today. After the change it forwards to the root variant with "emoticons" and opens exactly the same path. With an explicit root, `loaderAssetManagerInputStream(context, "stickers", "foo", "3", ".gif")` opens "stickers/foo/foo-3.gif", which is a path no current method can reach.

Listing works the same way. `loaderAssetManagerPhizFaces(context, "stickers")` lists the entries under "stickers". For an entry "foo" it parses "stickers/foo/emoticons.json". The JSON file name inside each set stays "emoticons.json" whatever the root is. That name is part of the bundled set format, and the parser must keep finding it under its present name.

Several edge cases need a note. The root is joined with a single "/", so callers must pass the folder name without a trailing slash. "stickers/" would produce "stickers//foo/…", which the asset manager will probably not resolve. I document that in the javadoc rather than normalising it, which keeps the method as simple as its siblings. A root that does not exist makes `list` return an empty array or throw. Either way the surrounding catch in the list method turns that into an empty list, and the image methods return null as they already do for missing files. A null root would produce paths beginning with "null/", and those fail the same quiet way. The returned `ExpressionTypeInfo` does not record which root it came from. Callers that load from a custom root must therefore pass the same root when they fetch that set's images. That is worth spelling out in the javadoc.

I deliberately keep the abort-on-first-failure behaviour of the list loop, with its comment, even though it is a separate weakness. Changing it would alter which sets today's callers receive. Likewise the inline path example in the item-based method now names the root explicitly, so the comment stays true for both the default and custom roots.

The file header describes sets as living in "each subfolder of \"emoticons\"". That becomes inaccurate once the root is configurable, so I reword it to say the root defaults to "emoticons" and can be named by the caller. No stored format, JSON field or file-naming rule changes. Only the folder the lookups start from becomes a parameter.

A test with a mocked AssetManager should pin down four things. First, the one-argument list method calls `list("emoticons")` and opens "emoticons/<entry>/emoticons.json". Second, the root variant calls `list` with the given root and opens "<root>/<entry>/emoticons.json". Third, each legacy image and stream method opens the same path it opens today, such as "emoticons/foo/foo-3.png" and "emoticons/foo/foo-3.gif". Fourth, the root variants open "<root>/foo/foo-3.png" and "<root>/foo/foo-3.gif", and a missing root yields an empty list and null results rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Reads emoticon sets bundled in the app's assets, where each subfolder of "emoticons" holds an
- * emoticons.json describing the set plus images named "<type>-<index>" with a suffix. The list
+ * Reads emoticon sets bundled in the app's assets, where each subfolder of a root folder
+ * ("emoticons" by default, or one the caller names) holds an emoticons.json describing the set
+ * plus images named "<type>-<index>" with a suffix. The list
  * method enumerates those subfolders and passes each JSON path to the single-file parser, which
  * returns an ExpressionTypeInfo. The remaining methods build an image path from a type and an
  * index or name and return a Drawable or a raw stream. The Context-based methods catch every
@@ -25,21 +26,36 @@
 public class ExpressionLoader {
 	
 	/**
+	 * 默认表情根目录
+	 */
+	public static final String DEFAULT_ROOT = "emoticons";
+	
+	/**
 	 * 加载主题表情列表 
 	 * @param context
 	 * @return
 	 */
 	public static List<ExpressionTypeInfo> loaderAssetManagerPhizFaces(Context context){
+		return loaderAssetManagerPhizFaces(context, DEFAULT_ROOT);
+	}
+	
+	/**
+	 * 从指定根目录加载主题表情列表
+	 * @param context
+	 * @param root assets中的根目录, 不带结尾的"/"; 加载该组表情图片时需传入相同的根目录
+	 * @return
+	 */
+	public static List<ExpressionTypeInfo> loaderAssetManagerPhizFaces(Context context, String root){
 		AssetManager aManager = context.getAssets();
 		List<ExpressionTypeInfo> etiList = new ArrayList<ExpressionTypeInfo>();
         // Any exception, including one from a single bad JSON file, leaves the loop, so the list
         // keeps only the sets read before it.
         try {
 			String[] paths=null;
-			paths = aManager.list("emoticons");
+			paths = aManager.list(root);
 			if(paths!=null)
 				for(int i = 0;i<paths.length ;i++){
-					String path = "emoticons/"+paths[i]+"/emoticons.json";
+					String path = root+"/"+paths[i]+"/emoticons.json";
 					ExpressionTypeInfo eti = loaderAssetManagerPhizFace(aManager, path);
 					etiList.add(eti);
 				}	
@@ -96,13 +112,26 @@
 	 *@return Drawable
 	 */
 	public static Drawable loaderAssetManagerPhizFace(Context context, String type, ExpressionItemInfo eii, String postfix){
+		return loaderAssetManagerPhizFace(context, DEFAULT_ROOT, type, eii, postfix);
+	}
+	
+	/**
+	 *从指定根目录加载表情资源
+	 *@param context  
+	 *@param root assets中的根目录, 不带结尾的"/"
+	 *@param type
+	 *@param eii
+	 *@param postfix
+	 *@return Drawable
+	 */
+	public static Drawable loaderAssetManagerPhizFace(Context context, String root, String type, ExpressionItemInfo eii, String postfix){
 		Drawable d=null;
 		try{
 			AssetManager aManager = context.getAssets();
-			// With type "foo", index 3 and ".png" the path is "emoticons/foo/foo-3.png"; a missing
-			// file yields null.
+			// With root "emoticons", type "foo", index 3 and ".png" the path is
+			// "emoticons/foo/foo-3.png"; a missing file yields null.
 			d = Drawable.createFromStream
-					(aManager.open("emoticons/"+type+"/"+type+"-"+eii.getIndex()+postfix),null);
+					(aManager.open(root+"/"+type+"/"+type+"-"+eii.getIndex()+postfix),null);
 		}catch (Exception e) {
 		}
 		return d;
@@ -116,11 +145,23 @@
 	 * @return
 	 */
 	public static Drawable loaderAssetManagerPhizFace(Context context,String type,String name){
+		return loaderAssetManagerPhizFace(context, DEFAULT_ROOT, type, name);
+	}
+	
+	/**
+	 * 从指定根目录加载表情资源
+	 * @param context
+	 * @param root assets中的根目录, 不带结尾的"/"
+	 * @param type
+	 * @param name
+	 * @return
+	 */
+	public static Drawable loaderAssetManagerPhizFace(Context context,String root,String type,String name){
 		Drawable d=null;
 		try{
 			AssetManager aManager = context.getAssets();
 			d = Drawable.createFromStream
-					(aManager.open("emoticons/"+type+"/"+type+"-"+name+".png"),null);
+					(aManager.open(root+"/"+type+"/"+type+"-"+name+".png"),null);
 		}catch (Exception e) {
 		}
 		return d;		
@@ -135,12 +176,25 @@
 	 *@return InputStream
 	 */
 	public static InputStream loaderAssetManagerInputStream(Context context, String type, String name,String postfix){
+		return loaderAssetManagerInputStream(context, DEFAULT_ROOT, type, name, postfix);
+	}
+	
+	/**
+	 *从指定根目录加载表情资源
+	 *@param context  
+	 *@param root assets中的根目录, 不带结尾的"/"
+	 *@param type
+	 *@param name
+	 *@param postfix
+	 *@return InputStream
+	 */
+	public static InputStream loaderAssetManagerInputStream(Context context, String root, String type, String name,String postfix){
 		// On success the caller owns the open stream and must close it; on failure null is
 		// returned.
 		InputStream is=null;
 		try{
 			AssetManager aManager = context.getAssets();
-			is = aManager.open("emoticons/"+type+"/"+type+"-"+name+postfix);
+			is = aManager.open(root+"/"+type+"/"+type+"-"+name+postfix);
 		}catch (Exception e) {
 		}
 		return is;
